The date label on a podcast episode card shows only the day and the month. An episode from 5 March three years ago therefore reads exactly like one from 5 March this year, and listeners browsing older episodes cannot tell how old they are.

The label should also show the year when the episode was not published in the current calendar year, as in "5. MARCH 2021 (duration)". Labels for this year's episodes and for episodes without a published time should stay as they are. Tests must be able to fix the current date, and existing code that constructs the converter must keep working.

The label is built at the end of `apply`. It starts as the bare duration and, when `episodeTime` is not null, is replaced by the formatted date followed by the duration in brackets. The only formatter involved is `dateFormatter`, whose pattern is `d. MMMM`. That pattern has no year field, so the year is lost at the moment of formatting, although the `LocalDateTime` being formatted still carries it.

A concrete input shows the effect. Suppose the default locale is English, the device is in UTC, the duration text is "42 min" and today is 10 June 2024. An episode with `episodeTime` 1614945600000 was published at noon on 5 March 2021. The present lines give "5. MARCH (42 min)". An episode from 5 March 2024 gives exactly the same text, so two cards that are three years apart look alike.

With the new lines, the 2024 episode still gives "5. MARCH (42 min)", because its year equals the current one. The 2021 episode gives "5. MARCH 2021 (42 min)". The separator, the brackets and the uppercase month are the same in both cases, so the year is the only thing that differs for a reader who already knows the label.

The simplest alternative is to put the year into the existing pattern for every episode. I decide against it because it lengthens every label, including those of recent episodes, where the year tells the listener nothing new. It would also change text that is fine today. Showing the year only when it differs from the current one keeps the common label short and resolves the ambiguous case.

Another possible rule is to omit the year for anything published within the last twelve months. Then an episode from 28 December, viewed in January, would stay short. I prefer the calendar year, because a listener can predict it without counting months: no year means this year. The cost is that a December episode gains its year on 1 January, which is correct information and does no harm.

I compare years for inequality and do not test whether the episode is older. A published time in a later year can occur if an episode is scheduled ahead or if the device clock is wrong. In that case the date without a year would mislead just as much, so the year appears there too. One equality check covers both directions and needs no separate branch for future dates.

The time zone needs care. The present code converts the published milliseconds with `ZoneId.systemDefault()`, so the day shown depends on the device. The current date has to be read in the same zone, otherwise the comparison can contradict the day on the card. I therefore read the zone once per label and use it for both conversions.

The turn of the year shows why. An episode published at 23:30 UTC on 31 December 2023 falls at 00:30 on 1 January 2024 in Berlin. On a Berlin device in 2024, the label starts with "1. JANUARY" and has no year, because the local year is 2024. On a UTC device the same episode starts with "31. DECEMBER 2023". Each label is consistent with the day it shows, which would not hold if one side used UTC and the other used the local zone.

The new rule depends on today's date, so a test that relies on the real clock would change its result each January. I add a `Clock` as the last constructor parameter, with `Clock.systemUTC()` as its default. Only its instant is used. I avoid `Clock.systemDefaultZone()` because its zone is fixed when the clock is created, while the label follows the device zone at the time of each call.

Because the parameter is last and has a default, Kotlin code that calls the constructor with today's arguments still compiles. I also mark the constructor with `@JvmOverloads`, so the constructor without a clock still exists for Java code or for anything that looks it up by its signature. If a dependency injection setup uses a constructor reference, it would see the extra parameter, so that registration still has to be checked.

For the formatting itself, I add a second formatter beside `dateFormatter`, with the pattern `d. MMMM yyyy`. Both are created together with the converter, so both take their month names from the same default locale. Appending the year to the formatted string by hand would also work, but a pattern keeps the whole date format in one place, next to the one it mirrors.

I move the label into a private function, because `apply` would otherwise need a zone, two dates and a choice of formatter in the middle of assembling the state. The function takes the published time and the duration text and returns the duration alone when there is no published time, which is what the present `time` variable holds in that case. With it, `time` no longer has to be a `var`. Choosing the formatter is a second small function, so the year rule can be read on its own.

The comments have to follow. The comment on `dateFormatter` should say that this pattern is for the current year, and the remarks on the missing published time and on time zones belong with the new function. The file header mentions a date-and-duration label, so I add one sentence on when the year appears. The comment on `progress` stays as it is, since that calculation does not change.

Tests should construct the converter with a fixed clock, and set the default locale and time zone explicitly. They should pin down the label for an episode from the clock's year, from an earlier year and from a later year, and for one without a published time, which gives the duration alone. The case around midnight on 31 December deserves a test in two zones, because it fails if the two conversions ever stop sharing a zone. A last test should omit the clock to confirm that the shorter constructor call still works.

@@ -3,6 +3,7 @@
  * any experiment found in the asset's metadata and the player's current session, and picks a card
  * type from them. It then puts a player-ready copy of the episode, a click intent to the podcasts
  * route, a date-and-duration label and the stored progress into a PodcastEpisodeComponentState.
+ * The label includes the year only when the episode was not published in the current year.
  * PodcastComponentItemResolver uses the chosen type to pick the layout and the view holder.
  */
 package com.oblera.publishing.hermes.podcasts.adapter
@@ -28,13 +29,14 @@
 import io.oblera.svp.player.exo.manager.PlayerManager
 import io.oblera.svp.player.model.Video
 
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-class PodcastEpisodeComponentConverter(
+class PodcastEpisodeComponentConverter @JvmOverloads constructor(
   private val context: Context,
   private val routerConfiguration: RouterConfiguration,
   private val playerManager: PlayerManager,
@@ -42,14 +44,24 @@
   private val hermesPreferences: HermesPreferences,
   private val experimentExtractor: ExperimentExtractor,
   private val variantChooser: VariantChooser,
-  private val mainActivityIntentProvider: MainActivityIntentProvider
+  private val mainActivityIntentProvider: MainActivityIntentProvider,
+  // Tells which year is the current one for the date label. Only its instant is used; the zone is
+  // always the device's own, read anew for each label.
+  private val clock: Clock = Clock.systemUTC()
 ) : PodcastEpisodeConverter {
 
   /**
-   * The pattern gives the day, a dot and the full month name, so 5 March becomes "5. March". The
-   * month name uses the default locale in force when the converter is created.
+   * Formats the date of an episode published in the current year. The pattern gives the day, a dot
+   * and the full month name, so 5 March becomes "5. March". The month name uses the default locale
+   * in force when the converter is created.
    */
   private val dateFormatter = DateTimeFormatter.ofPattern("d. MMMM")
+
+  /**
+   * Formats the date of an episode published in any other year. It is the pattern above followed by
+   * the year, so 5 March 2021 becomes "5. March 2021".
+   */
+  private val dateWithYearFormatter = DateTimeFormatter.ofPattern("d. MMMM yyyy")
 
   override fun apply(podcast: PodcastEpisode, isAHero: Boolean): ComponentState? {
     val episodeTime = podcast.podcast.published
@@ -125,19 +137,10 @@
     )
 
     val imageUrl = podcast.podcast.imageUrl
-    var time: String? = duration
+    val time = formatDateAndDuration(episodeTime, duration)
     // Progress is divided by 1000, so a stored 90000 becomes 90.0.
     val progress = podcast.progress.toDouble() / 1000
 
-    // With no published time, the label is only the duration. Otherwise an episode from 5 March
-    // reads "5. MARCH (duration)", uppercased in the default locale.
-    if (episodeTime != null) {
-      // Epoch milliseconds are converted in the device's time zone, so the day shown can differ
-      // from one zone to another.
-      val localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(episodeTime), ZoneId.systemDefault())
-      val date = dateFormatter.format(localDateTime)
-      time = "${date.uppercase(Locale.getDefault())} ($duration)"
-    }
     return PodcastEpisodeComponentState(
       type = type,
       imageUrl = imageUrl,
@@ -154,4 +157,38 @@
       description = assetEntity.description
     )
   }
+
+  /**
+   * Builds the date-and-duration label of an episode. The date is uppercased in the default locale.
+   *
+   * - With no published time, the label is only the duration.
+   * - An episode from 5 March of the current year reads "5. MARCH (duration)".
+   * - An episode from 5 March 2021, seen in any other year, reads "5. MARCH 2021 (duration)".
+   */
+  private fun formatDateAndDuration(publishedMillis: Long?, duration: String?): String? {
+    if (publishedMillis == null) {
+      return duration
+    }
+
+    // Epoch milliseconds are converted in the device's time zone, so the day shown can differ from
+    // one zone to another. The current time is converted in the same zone; otherwise the year
+    // check could disagree with the day shown around New Year.
+    val zone = ZoneId.systemDefault()
+    val published = LocalDateTime.ofInstant(Instant.ofEpochMilli(publishedMillis), zone)
+    val now = LocalDateTime.ofInstant(clock.instant(), zone)
+
+    val date = chooseDateFormatter(published, now).format(published)
+    return "${date.uppercase(Locale.getDefault())} ($duration)"
+  }
+
+  /**
+   * Picks the short date for the current calendar year and the date with the year for all others. A
+   * published time in a later year also gets its year, since the short date would mislead there too.
+   */
+  private fun chooseDateFormatter(published: LocalDateTime, now: LocalDateTime): DateTimeFormatter =
+    if (published.year == now.year) {
+      dateFormatter
+    } else {
+      dateWithYearFormatter
+    }
 }
